The pricing screen's toolbar always says "Pricing", whichever screen opened it. Callers should be able to pass an optional title string in the launching intent under the key "planTitle". When the extra is missing or blank, the screen should still show "Pricing", so existing launches look unchanged.

The header is inflated from layout_header_payment_options, and its TextView always gets the literal "Pricing" through titleView.setText. The intent is already the channel callers use to configure this screen: the places that open it put the subject under "subjectModel" with putExtra. There is no such channel for the heading. A launch from a video screen and a launch from a subject's plan button probably want different wording, but both end up with the same fixed text.

I will read an optional string extra and fall back to the current text. The key and the fallback become public static final constants on the activity, next to the other public fields. Callers can then write SubjectPlanActivity.EXTRA_TITLE instead of repeating a magic string. The "Pricing" default also gets a name instead of sitting inline. I am not adding a string resource, because the file sets this text as a literal today and I want the default to stay byte-for-byte the same. I am also not deriving the title from the SubjectModel, because nothing in this file shows it exposing a display name.

Edge cases: if the extra is absent, getStringExtra returns null. If a caller passes an empty or whitespace-only string, it would show a blank header, which is worse than the default. Both cases fall back to "Pricing", checked with trim().isEmpty(). A non-blank value is shown as given, untrimmed, so the caller keeps control of its own text. Nothing else in onCreate depends on the title, so the Firebase reads, banner sizing and receiver registration are untouched. A test should launch once without the extra and once with it, then check the header text. A third launch with "   " should show the default.

For example, with no "planTitle" extra the header reads "Pricing" today and still reads "Pricing". With "planTitle" set to "Combo offers", it reads "Pricing" today and will read "Combo offers". With "planTitle" set to a single space, the new code shows "Pricing" rather than a blank bar.

@@ -66,6 +66,18 @@
     public ActionReceiver finishReceiver;
 
     public ImageView banner;
+
+    /**
+     * Optional intent extra holding the text shown in the toolbar header. When it is missing or
+     * blank, DEFAULT_TITLE is shown instead.
+     */
+    public static final String EXTRA_TITLE = "planTitle";
+
+    /**
+     * Header text used when no usable EXTRA_TITLE is passed.
+     */
+    public static final String DEFAULT_TITLE = "Pricing";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -102,7 +114,12 @@
         TextView titleView = (TextView) CouponRepository.inflateTitle(
                 (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE),
                 R.layout.layout_header_payment_options, null, actionBar, R.id.textView757);
-        titleView.setText("Pricing");
+        // Callers may pass their own heading; a missing or blank extra keeps the default.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        titleView.setText(title);
 
         Point size = new Point();
         getWindowManager().getDefaultDisplay().getSize(size);
